The summary screen for a finished run receives the recorded route, but its map shows only one marker with the camera fixed on it, so users cannot see where they ran. Show the route as a line on the map and open with the whole route in view, never closer than today's zoom. The marker should stay, and runs without route points should look as they do now.

The header comment says that onCreate reads route JSON from the launching Intent, yet onMapReady ends by adding one marker at markerPosition and moving the camera there at zoom 17. Nothing in that closing step touches the route. Someone who opens the summary after coming home sees the streets around the marker and no trace of the run. The data already arrives with the screen, so the gap is purely in how the map is filled. RunTrackingCountActivity opens this screen through an ordinary Intent, and nothing about that needs to change.

I draw the points held in latLngPoints as a polyline and fit the camera to their bounds. Moving the marker onto the route and keeping the fixed zoom would be smaller, but at zoom 17 most runs would spill off the screen. Fitting bounds has one catch: newLatLngBounds with only a padding argument needs the map to have a size, and onMapReady can come before layout. So I do the fitting in setOnMapLoadedCallback. That callback may never fire if tiles cannot load, for example offline, so the immediate move still happens, aimed at the first route point instead of the marker. The start of the line is then on screen even without the fit.

Take a route from (52.52, 13.40) to (52.53, 13.42) with the marker at (52.50, 13.30). Today the camera sits on (52.50, 13.30) at zoom 17 and no line exists. With the change it starts on (52.52, 13.40) at zoom 17, a line joins the two points, and once the map has loaded the camera covers the box between those corners with 32 dp of padding. The marker is still added at (52.50, 13.30), though it may lie outside the view. I leave it there because its position has its own permission handling, which is a separate matter.

A null or empty list has to behave as it does now: no line, and the camera on the marker at zoom 17. This also matters because building LatLngBounds from no points throws, so the drawing step runs only for a non-empty route. A single point, or a runner who barely moved, gives a box of almost no size, and fitting that would zoom in as far as the map allows. I therefore bring the zoom back to 17 whenever the fit ends up closer. One cost remains: if the user pans before the map has loaded, the fit overrides that pan once.

A test should pin down that a route of several points yields one polyline with those points in order and a camera that contains them all. It should also check that a single point ends at zoom 17, and that null and empty lists add no polyline and leave the camera on the marker. The three comments that describe the camera as resting on the device's position or the marker become false for runs with a route, so I correct them too.

@@ -1,5 +1,6 @@
 /*
- * Shows the summary of a finished run and a map centred on the device's position. onCreate reads
+ * Shows the summary of a finished run and a map of its route, or a map centred on the marker when
+ * there are no route points. onCreate reads
  * route JSON, a HistoryDataTable and a time string from the launching Intent, fills distance,
  * duration and calories, and derives pace from them. It then asks for location permission or
  * builds GpsTracker, registers for fused location updates on the main looper and requests the map
@@ -28,7 +29,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.vapp.admoblibrary.ads.AppOpenManager
@@ -239,7 +242,8 @@
 
     /**
      * Runs once the map from getMapAsync is ready. It wires touch handling, turns off the location
-     * button and toolbar, and places one marker with the camera on it.
+     * button and toolbar, places one marker and draws the route. The camera shows the route, or
+     * the marker when there are no route points.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         var mapFragment =
@@ -280,8 +284,33 @@
 
         }
         map?.addMarker(MarkerOptions().position(markerPosition))
-        // Moves the camera instantly, without animation, to zoom level 17 centred on the marker.
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 17f))
+        val route: List<LatLng> = latLngPoints ?: emptyList()
+        // Moves the camera instantly, without animation, to zoom level 17 centred on the start of
+        // the route, or on the marker when there is no route.
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(route.firstOrNull() ?: markerPosition, 17f))
+        if (route.isNotEmpty()) drawRoute(googleMap, route)
+    }
+
+    /**
+     * Draws the run as a line and fits the camera to it. The route must have at least one point,
+     * because empty bounds cannot be built.
+     */
+    private fun drawRoute(googleMap: GoogleMap, route: List<LatLng>) {
+        val density = resources.displayMetrics.density
+        googleMap.addPolyline(PolylineOptions().addAll(route).width(4 * density))
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in route) boundsBuilder.include(point)
+        val bounds = boundsBuilder.build()
+        val padding = (32 * density).toInt()
+        // Fitting to bounds needs the map's size, which may not be known before it has loaded.
+        googleMap.setOnMapLoadedCallback {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            // A very short route would otherwise be shown at the closest possible zoom.
+            if (googleMap.cameraPosition.zoom > 17f) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(17f))
+            }
+        }
     }
 
     override fun onResume() {
